When the service's public create is called with a DTO whose id already names a stored PoolSkuids row, it writes the record anyway. That quietly replaces the existing data, with none of the checks that update runs against the stored entity. Creating should refuse to overwrite an existing row. Subclasses that really need to write with explicit ids should still be able to opt back into the current behaviour.

Today create runs the empty validate hook, maps the DTO with poolSkuidsMapper.toEntity and hands the result to poolSkuidsRepository.save. No lookup happens, and the comment says so plainly. save only routes to create when the id is null, so that path is safe. But create is public and part of the service contract, so a direct caller can pass a DTO that already carries an id. If a row with that id exists, the repository save probably merges over it. The effect is an update that skips the findById check and the validateEntity hook, which update and delete both rely on to let overrides inspect the stored entity before a write.

The fix is to look the id up in create when one is given, and refuse if the row is present. I use poolSkuidsRepository.findById, since the class already calls it that way in update and delete. The failure style matches the "not found by id:" messages: a RuntimeException reading "poolSkuids entity already exists by id:" followed by the id. I could instead reroute such calls into update, but that would make create silently behave as update and hide caller mistakes. Calling validateEntity from create would not help either, because the default hook does nothing. Refusing is the honest default. Some subclass may legitimately create with assigned ids, for example when importing, so I add a protected allowCreateOverwrite hook returning false. It sits beside the other protected validate hooks and follows their extension pattern, and an override returning true restores the plain write.

Edge cases matter. A null id skips the lookup entirely, so the save path and its cost stay exactly as they are. An id that names no row still passes through to the mapper and repository as before. When the hook returns true, the lookup is skipped as well, because the condition short-circuits before findById. The old comment in create claims no lookup happens, which will no longer hold, so it has to be rewritten to describe the new rule. The validate javadoc stays correct: validate still runs before the repository is touched, because the new check comes after it.

Take a direct create with id 12 where row 12 exists. Today the mapped entity is saved and row 12 takes the DTO's values. With the change, findById(12) is present and the call throws "poolSkuids entity already exists by id:12" without writing. A direct create with id 40 and no row 40 behaves the same as now: the lookup is empty and the entity is saved. A save with a null id goes through create with no lookup at all.

Tests should pin down four things. A DTO with an existing id is rejected with that message and the repository's save is never called. A DTO with an unknown id is still saved. A null id triggers no findById call. A subclass overriding allowCreateOverwrite to return true writes over the existing row as before.

@@ -60,8 +60,13 @@
     public PoolSkuids create(PoolSkuidsDTO poolSkuidsDTO){
         log.debug("Request to save PoolSkuids  : {}", poolSkuidsDTO);
         validate(poolSkuidsDTO,CurdActionEnum.CREATE);//params validate
-        // No lookup happens on create, so a record is written whatever the DTO holds once the
-        // empty validate hook returns.
+        // A DTO without id always yields a new record. A DTO whose id names a stored row is
+        // refused unless allowCreateOverwrite() permits it, so create never silently replaces
+        // existing data; an id with no stored row is written as given.
+        if(poolSkuidsDTO.getId() != null && !allowCreateOverwrite()
+        		&& poolSkuidsRepository.findById(poolSkuidsDTO.getId()).isPresent()){
+        	throw new RuntimeException("poolSkuids entity already exists by id:"  + poolSkuidsDTO.getId());
+        }
         PoolSkuids poolSkuids = poolSkuidsMapper.toEntity(poolSkuidsDTO);
 		poolSkuidsRepository.save(poolSkuids);
         return poolSkuids;
@@ -108,6 +113,15 @@
 		
 	}
 
+	/**
+	 * Decides whether create may write a DTO whose id already names a stored row. The default
+	 * refuses with a RuntimeException; an override returning true skips the lookup and restores
+	 * the plain write, which replaces that row.
+	 */
+	protected boolean allowCreateOverwrite() {
+		return false;
+	}
+
 	@Override
     @Transactional(readOnly = true)
     public Page<PoolSkuidsDTO> findAll(Pageable pageable) {
